Search results for help posts colour every character of the keyword separately, wherever it turns up. Searching "cat" in a post titled "a cat acts" therefore colours nearly the whole title, and a long text may be shortened around a stray letter, or not at all, instead of around the phrase the user typed. When a title or content contains the full keyword, only its full occurrences should be coloured, and any shortening should keep the first of them near the start. Spaces around the typed keyword should not prevent this. Texts without the full keyword should look as they do today.

The highlighting in onUpdateViews treats the keyword as a bag of characters. It takes keyword.substring(i, i+1) for each i, searches the title for that one character, and puts a ForegroundColorSpan on every hit. Nothing ever asks whether the text contains the keyword itself. For a one-character keyword that is the same thing, but for anything longer the colour stops telling the reader where the match is.

With the keyword "cat" and the title "a cat acts", the present loops colour 'c' at 2 and 7, 'a' at 0, 3 and 6, and 't' at 4 and 8. Only the two spaces and the final 's' stay plain. The word the user typed sits at 2 to 5 and does not stand out at all. Under the new code the title contains "cat", so a single span from 2 to 5 is set and the rest keeps its normal colour.

The shortening suffers from the same cause, and there it costs more than looks. The cut position is the index of the first keyword character that occurs anywhere in the text. Suppose a long title has a stray 'c' at 3 and the full word "cat" only at 60. The present code settles on 3, which is not greater than 8, so it never cuts, and the real match probably ends up beyond the part of the line the user can see.

With the new code the same title gives a first index of 60. If the text before it measures wider than the screen minus 70 dp, the title is kept from index 52 behind the three dots, so "cat" begins at position 11 of the shown text. If the text before it is narrower than that, nothing is cut, just as the width rule works now. I keep the measurement at 15 sp, the 70 dp margin and the eight characters of context, because the fault lies in which index is fed to the rule and not in the rule.

I don't want to drop character matching altogether. The search behind this list may well return posts that contain only parts of the keyword, and such a row would then lose all its colour, which is a step back from today. So the full keyword takes precedence and the single characters remain the fallback for a text that lacks it.

The decision belongs to each text and not to the whole row. A title may contain the full keyword while the content has only some of its characters. In that case the title gets the precise colouring and the content keeps the treatment it has now. Deciding once for both would either blank out the content or bring the noise back into the title.

For the fallback I keep the present order of search on purpose. With the keyword "ab" and the title "xbxa", the full keyword is absent, the first character that occurs is 'a', and the position used is 3 even though 'b' stands at 1. The new loop goes through the same characters in the same order and stops at the first one found, so it also arrives at 3 and colours 1 and 3. Choosing the leftmost character may be a better rule, but it would change rows that are meant to look as they do today.

The title and the content currently carry two full copies of the search, the cut and the colouring, differing only in variable names. Adding a choice between full keyword and characters to both would mean writing it twice and keeping the two in step afterwards. I therefore move the work into one private method that takes a text and the keyword and returns the finished SpannableString, and a second small one that decides what to look for. The branch in onUpdateViews then only sets the two results on their views.

Once the choice is expressed as a list of strings to look for, the rest of the algorithm hardly needs to know about it. A full match is a list with one entry, and the fallback is a list with one entry per keyword character. The cut takes the first entry that occurs, and the colouring visits every entry. The existing loop that shortens a temporary string and tracks an absolute offset can become indexOf with a start position, which yields the same non-overlapping hits with less bookkeeping.

Spaces need some care. A keyword typed as "dog " should still count as "dog", so I trim it before looking for it as a whole. A keyword made only of spaces passes the TextUtils.isEmpty check and trims to an empty string. An empty string is found at 0 in any text, and a loop that advances by its length would never end. The full match therefore requires a trimmed keyword with at least one character. The fallback works on the keyword as it was typed, so a blank keyword behaves as it does now.

The order of cutting and choosing matters as well. I choose what to look for on the complete text and cut afterwards. The cut starts eight characters before the first match and runs to the end, so that match always survives intact and so do all later ones. The colouring then runs on the shortened text, which means its positions already include the three dots, as they do in the present code.

Matching stays case sensitive. Both indexOf and contains are case sensitive today, and relaxing that would also alter which characters light up in the fallback, which is a separate question. Testing the width only after the check for more than eight characters changes nothing in the outcome, since both conditions have to hold before anything is cut. It merely skips a measurement for matches close to the start.

SearchExpertHelpActivity creates this item as an anonymous subclass, so the abstract methods have to keep their signatures, and they do. The new helpers are private and ask nothing of that subclass. The comment on the keyword method should mention that surrounding spaces are ignored for the full match, and the description at the top of the class has to change, because it states outright that the keyword is not matched as a whole.

A test should pin the spans on both paths. "cat" on "a cat acts" gives exactly one span, 2 to 5, and "cat cat" gives two, 0 to 3 and 4 to 7. "ab" on "xbxa" gives single-character spans at 1 and 3, "dog " on "my dog" gives 3 to 6, and a blank keyword returns without hanging. For the cut, a long title with a stray first letter near the start and the full keyword far to the right should begin with the three dots and carry the keyword at position 11, while a match at index 8 should never be cut, whatever the width.

@@ -1,10 +1,11 @@
 /*
  * Renders one search result for a help post: author avatar and nickname, review count, latest
  * reply time, an optional category icon looked up by type, and the title and content with keyword
- * characters highlighted. The subclass supplies the keyword and the type-to-icon map. Matching is
- * done per character: each character of the keyword is searched and coloured on its own, not the
- * keyword as a whole. Before highlighting, a long title or content is cut so that its first match
- * stays near the start.
+ * matches highlighted. The subclass supplies the keyword and the type-to-icon map. A text that
+ * contains the whole keyword has only its whole occurrences coloured. In any other text each
+ * character of the keyword is searched and coloured on its own. Title and content are judged
+ * separately. Before highlighting, a long title or content is cut so that its first match stays
+ * near the start.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -27,9 +28,14 @@
 import callara.client.android.utils.StringUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SearchExpertHelpItem extends AdapterItem<ExpertHelpBean> {
+
+    // Number of characters kept in front of the first match when a text is cut.
+    private static final int KEEP_BEFORE_MATCH = 8;
 
     public TextView title;
     public FrescoImageView titleRightIcon;
@@ -84,85 +90,8 @@
         String titleStr = model.title;
         String contentStr = model.content;
         if (!TextUtils.isEmpty(keyword)) {
-            // Finds the first keyword character, in keyword order, that occurs in the title, and
-            // uses its position. Example: keyword "ab" and title "xbxa" give 3, the position of
-            // 'a', even though 'b' occurs earlier.
-            int firstIndex = -1;
-            for (int i = 0; i < keyword.length(); i++) {
-                String keywordStr = keyword.substring(i, i+1);
-                int index = titleStr.indexOf(keywordStr);
-                if (index != -1) {
-                    firstIndex = index;
-                    break;
-                }
-            }
-            if (firstIndex != -1) {
-                String frontContent = titleStr.substring(0, firstIndex);
-                // The text before the match is measured at 15 sp. If it is wider than the screen
-                // minus 70 dp and more than 8 characters precede the match, only the last 8 of
-                // them are kept behind "...". Example: a match at 20 keeps the title from index
-                // 12.
-                float textSize = StringUtils.getTextWidth(frontContent, ScreenUtils.sp2px(BaseApplication.app,  15));
-                if (textSize > (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70))) {
-                    //如果左侧文字到关键字，总长超过一行，以关键字开头往前截取8个字显示
-                    if (firstIndex > 8) {
-                        titleStr = "..." + titleStr.substring(firstIndex - 8, titleStr.length());
-                    }
-                }
-            }
-            SpannableString titleSpan = new SpannableString(titleStr);
-            // For each keyword character, tempTitle is consumed match by match while initIndex
-            // tracks the absolute offset in titleStr. Example: title "abcab" with "b" colours 1 to
-            // 2, leaves "cab" with initIndex 2, then colours 3 to 4.
-            for (int i = 0; i < keyword.length(); i++) {
-                int initIndex = 0;
-                String keywordStr = keyword.substring(i, i+1);
-                String tempTitle = titleStr;
-                while (tempTitle.contains(keywordStr) && keywordStr.length() > 0){
-                    int index = tempTitle.indexOf(keywordStr);
-                    initIndex += index;
-                    titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fe6d4e)),
-                            initIndex, initIndex + keywordStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tempTitle = tempTitle.substring(index + keywordStr.length(), tempTitle.length());
-                    initIndex += keywordStr.length();
-                }
-            }
-            title.setText(titleSpan);
-            // The same search, cut and colouring run on the content, with its own first index.
-            int firstIndex1 = -1;
-            for (int i = 0; i < keyword.length(); i++) {
-                String keywordStr = keyword.substring(i, i+1);
-                int index = contentStr.indexOf(keywordStr);
-                if (index != -1) {
-                    firstIndex1 = index;
-                    break;
-                }
-            }
-            if (firstIndex1 != -1) {
-                String frontContent = contentStr.substring(0, firstIndex1);
-                float textSize = StringUtils.getTextWidth(frontContent, ScreenUtils.sp2px(BaseApplication.app,  15));
-                if (textSize > (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70))) {
-                    //如果左侧文字到关键字，总长超过一行，以关键字开头往前截取8个字显示
-                    if (firstIndex1 > 8) {
-                        contentStr = "..." + contentStr.substring(firstIndex1 - 8, contentStr.length());
-                    }
-                }
-            }
-            SpannableString contentSpan = new SpannableString(contentStr);
-            for (int i = 0; i < keyword.length(); i++) {
-                int initIndex = 0;
-                String keywordStr = keyword.substring(i, i+1);
-                String tempContent = contentStr;
-                while (tempContent.contains(keywordStr) && keywordStr.length() > 0){
-                    int index = tempContent.indexOf(keywordStr);
-                    initIndex += index;
-                    contentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.app, R.color.fe6d4e)),
-                            initIndex, initIndex + keywordStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tempContent = tempContent.substring(index + keywordStr.length(), tempContent.length());
-                    initIndex += keywordStr.length();
-                }
-            }
-            content.setText(contentSpan);
+            title.setText(highlight(titleStr, keyword));
+            content.setText(highlight(contentStr, keyword));
         }else {
             // Without a keyword both texts are shown uncut and uncoloured.
             title.setText(titleStr);
@@ -179,7 +108,8 @@
     }
 
     /**
-     * An empty or null keyword selects the plain branch.
+     * An empty or null keyword selects the plain branch. Spaces around the keyword are ignored
+     * when it is matched as a whole.
      */
     public abstract String getKeyword();
 
@@ -187,4 +117,55 @@
      * Keys are category types and values are icon URLs; an empty value hides the icon.
      */
     public abstract Map<Integer, String> getCategoryMap();
+
+    /**
+     * Cuts a long text to its first match and colours every match in what is left.
+     */
+    private SpannableString highlight(String text, String keyword) {
+        List<String> terms = findTerms(text, keyword);
+        int firstIndex = -1;
+        for (String term : terms) {
+            firstIndex = text.indexOf(term);
+            if (firstIndex != -1) {
+                break;
+            }
+        }
+        // The text before the match is measured at 15 sp. If it is wider than the screen minus 70
+        // dp, only its last characters are kept behind "...". Example: a match at 20 keeps the
+        // text from index 12.
+        if (firstIndex > KEEP_BEFORE_MATCH) {
+            float frontWidth = StringUtils.getTextWidth(text.substring(0, firstIndex), ScreenUtils.sp2px(BaseApplication.app, 15));
+            if (frontWidth > (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70))) {
+                text = "..." + text.substring(firstIndex - KEEP_BEFORE_MATCH);
+            }
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(BaseApplication.app, R.color.fe6d4e);
+        for (String term : terms) {
+            int index = text.indexOf(term);
+            while (index != -1) {
+                int end = index + term.length();
+                span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(term, end);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Returns the whole keyword if the text contains it, otherwise its characters in keyword
+     * order. No returned term is empty.
+     */
+    private List<String> findTerms(String text, String keyword) {
+        List<String> terms = new ArrayList<>();
+        String whole = keyword.trim();
+        if (whole.length() > 0 && text.contains(whole)) {
+            terms.add(whole);
+            return terms;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            terms.add(keyword.substring(i, i+1));
+        }
+        return terms;
+    }
 }
